Tab fragments on the home screen can only ask whether the host window has focus. Every tab alive in that window gets the same answer, so a tab beside the shown one looks just as active as the one the user sees. A tab that should work only while it is being looked at has to track resume state and tab selection itself.

Let a tab ask whether it really has the user's attention, and be told when that changes, with the change logged as focus changes are. The existing focus query and callback must keep their meaning.

The base class keeps one piece of state about whether a tab is active, mHasFocus, and hasFocus() returns it directly. The class comment describes it accurately as the focus of the host window, which a dialog takes away. The comment on setFocus goes further and says the flag marks whether the fragment has the user's attention. That is the promise the present code does not keep.

Window focus belongs to the window, not to a tab. The home screen holds its tabs in a pager and picks the shown one by current item, and a pager usually keeps neighbouring pages alive. All of those fragments sit in one window, so they all see the same focus value. The device discovery fragment already works around this by combining hasFocus() with its own resumed and visible-to-user flags.

Attention therefore needs three facts at once: the fragment is resumed, its tab is the one on show, and the window has focus. The base class is the right home for that combination, because it already owns the focus part and all the lifecycle callbacks pass through it. Leaving it to each tab means the same two flags repeated, with the chance that one tab forgets one of them.

The tempting short route is to make hasFocus() itself stricter. I decide against it. The discovery fragment uses hasFocus() in conditions of its own, one of which lets another flag stand in for focus, so a narrower answer could change when those branches run. A separate hasAttention() with its own onAttentionChanged leaves mHasFocus, its getter and onFocusChanged as they are, and a tab can adopt the new query when it suits.

For the tab on show I rely on the fragment's user-visible hint, which the support library's pager adapters set. Overriding setUserVisibleHint, calling super and then reading getUserVisibleHint() avoids a second copy of that flag. For the resumed part I keep a private mInForeground, set in onResume and cleared in onPause. I prefer it to isResumed() because I am not certain every support library version has already turned that value false by the time onPause runs, and a stale true there would leave attention on for a paused tab.

All three inputs end in one private method, updateAttention(), which computes the combined value, compares it with mHasAttention and calls onAttentionChanged only when it differs. The field is assigned before the callback, so a subclass asking hasAttention() inside onAttentionChanged gets the new answer. It also means the order in which pause and focus loss arrive does not matter: the first of them ends the attention and the second finds nothing to report.

Take two resumed tabs in a focused window, the first one on show. Today hasFocus() is true for both, and nothing in the base tells them apart. With the change hasFocus() is still true for both, while hasAttention() is true for the first and false for the second, whose hint is false. When the user swipes across, the hints flip: the first gets onAttentionChanged(false) and the second gets onAttentionChanged(true), with no focus change involved.

Now let a dialog open over the second tab. setFocus(false) reaches both fragments, and each gets onFocusChanged(false) exactly as it does now. After that, updateAttention() runs in both, but only the second tab goes from true to false and hears about it. The first was already without attention, so it stays silent. Closing the dialog brings setFocus(true), and again only the second tab regains attention.

A pager adapter may set the hint before the fragment is attached. At that point mInForeground is false, so the combined value is false, equal to the initial mHasAttention, and no callback fires. In general attention can only become true after onResume, and onPause always takes it away, so a subclass never hears of it before it has a context. For the same reason onDestroyView needs nothing extra: the pause that precedes it has already ended the attention, even if mHasFocus still holds an old value.

There is a point of order for subclasses. The callback fires from inside the base onResume, onPause and setUserVisibleHint, so a tab that calls super first receives onAttentionChanged before the rest of its own override has run. That is normal for a template hook, but code in the callback should not depend on fields the override sets afterwards. An existing override of setUserVisibleHint that skips super would keep the base from noticing a tab switch. That would be unusual, and it still has to be checked in the tabs.

Two comments need care. The one on setFocus must stop claiming attention and say window focus, otherwise it contradicts the new query. hasFocus() gets a short comment saying that its answer is shared by all tabs of the window, since picking the wrong one of the two is the likely mistake from now on. The default onAttentionChanged writes a debug line in the same form as onFocusChanged, so a tab that overrides nothing gains only that log output.

A test should drive a small subclass that records its callbacks. It should pin that all three conditions are required, by switching each off in turn from the active state and expecting one false each time. It should pin that pausing and then losing focus gives a single false, that a visible hint before resume gives no callback, and that an unselected tab still receives onFocusChanged while its attention stays false. A last case should check that hasFocus() remains true for that unselected tab in a focused window, because that is the behaviour existing tabs build on.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the home screen's tab fragments: the host context, the ODM configuration with its theme
- * colour, and whether the host window has focus (a dialog over it takes the focus away).
+ * colour, whether the host window has focus (a dialog over it takes the focus away), and whether
+ * the tab has the user's attention (resumed, the tab on show, and in a focused window).
  */
 public class BaseFragment extends Fragment {
 
@@ -29,6 +30,11 @@
     protected int themeColorId;
 
     private boolean mHasFocus;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    private boolean mHasAttention;
 
     private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
@@ -36,6 +42,13 @@
             setFocus(hasFocus);
         }
     };
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager may call this before the fragment is attached
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAttention();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +75,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateAttention();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateAttention();
+    }
+
+    @Override
     public void onDestroyView() {
         if (getView() != null) {
             getView().getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
@@ -69,22 +96,51 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the host window has focus. All tabs of the window get the same answer; use
+     * hasAttention to know whether the user is looking at this one.
+     */
     public boolean hasFocus() {
         return mHasFocus;
     }
 
     /**
-     * Marks whether the fragment has the user's attention; a change reaches onFocusChanged.
+     * Marks whether the host window has focus; a change reaches onFocusChanged, and then
+     * onAttentionChanged if this is the tab on show.
      */
     public void setFocus(boolean hasFocus) {
         if (mHasFocus != hasFocus) {
             mHasFocus = hasFocus;
             onFocusChanged(hasFocus);
+            updateAttention();
         }
     }
 
     protected void onFocusChanged(boolean hasFocus) {
         Log.d(TAG, "onFocusChanged: " + getClass().getSimpleName() + " " + hasFocus);
+    }
+
+    /**
+     * Whether the user is looking at this tab: it is resumed, it is the tab on show, and
+     * nothing has taken the focus from the host window.
+     */
+    public boolean hasAttention() {
+        return mHasAttention;
+    }
+
+    private void updateAttention() {
+        boolean hasAttention = mInForeground && getUserVisibleHint() && mHasFocus;
+        if (mHasAttention != hasAttention) {
+            mHasAttention = hasAttention;
+            onAttentionChanged(hasAttention);
+        }
+    }
+
+    /**
+     * Called only when the answer of hasAttention changes, never before onResume.
+     */
+    protected void onAttentionChanged(boolean hasAttention) {
+        Log.d(TAG, "onAttentionChanged: " + getClass().getSimpleName() + " " + hasAttention);
     }
 
     /**
